Numeric properties in the element editor can only be walked one step at a time or retyped, which is tedious over a wide range. A request for several steps at once is also dropped entirely if its end point is invalid, even when some of the way was fine. Please let Page Up and Page Down, pressed without modifiers, move the value and default fields by ten steps, going as far as validation allows rather than refusing. The field should keep those two key presses to itself, so a surrounding pane does not scroll too. Single steps must behave as they do now.

The value factory already accepts a step count in both increment and decrement, but it treats the count as all or nothing. It applies every step to a local value, validates only where it ends up, and calls setValue only if that one check passes. If the check throws IllegalArgumentException, the empty catch swallows it and the spinner stays where it was.

For a single step that is exactly right, because the only place to land is the one that was refused. For a larger count it is unhelpful. Suppose a property steps by 1 and validates from 0 to 100, and the spinner shows 95. A request for ten steps up computes 105, validation refuses it, and the value stays at 95, although 96 through 100 were all acceptable. The user sees a key that does nothing close to the limit, which looks broken.

The other half of the need is that nothing in this class offers a larger step to the user. The spinner is made editable and otherwise left with its stock behaviour, and as far as I know the stock arrow keys and buttons ask for one step at a time. So the count parameter is probably hardly exercised today, and simply binding a key to ten steps would expose the all-or-nothing behaviour at once. The two parts belong together.

For the stepping, I want the furthest value on the path that validates. The obvious alternative is to clamp to a minimum or maximum, but these lines only show MetaProperty offering a step and a check that throws, not its limits. Reading bounds would mean widening that class or guessing at it. Validating after each step uses only the calls already made here, and it also works for a rule that is not a simple range.

I considered stopping at the first step that fails. That is shorter, but it changes a result that is correct today. If the current value somehow lies outside the range, say -5 with the same 0 to 100 rule, ten steps up passes through invalid values and lands on 5, which the present code accepts. Stopping at the first failure would leave it at -5. So I take all the steps and remember the last value that passed; whenever the end point is valid, the answer is the same as now.

With that rule, 95 plus ten steps gives 100, since 96 to 100 pass and 101 to 105 do not. From 40 the result is 50, as before. From 100 nothing passes, so the starting value comes back and setValue receives what the property already holds, which leaves the spinner unchanged. A count of one still gives either the next value or the current one.

Increment and decrement differ only in which MetaProperty method they call, so I put the walk in one helper, stepWithinBounds, that takes the step as a UnaryOperator. Writing the loop twice with the extra bookkeeping would invite the two directions to drift apart. The call to the operator stays outside the try, as the stepping calls are today, so an exception thrown by the stepping itself is still not mistaken for a failed validation.

For the keys, Page Up and Page Down are the natural choice: they mean a bigger move in the same direction as the arrows, and I don't expect a single-line text field to have its own use for them. I call increment and decrement on the spinner rather than on the factory, so that the request goes through the control's public stepping methods, as the arrows probably do. I believe the control also commits pending typed text on that route before stepping; that is worth checking against the JavaFX version the application runs on.

Where the listener sits matters. For an editable spinner, the JavaFX skin forwards key events from the spinner to its text field as a fresh copy. A filter on the spinner itself could then see the original and the copy, and move twenty steps for one press, because consuming an event does not silence other filters on the same node. Attaching the filter to the editor means it sees the press once, whether it was forwarded or delivered there directly.

Consuming the event is deliberate. If these editors sit inside a scrolling pane, which is likely for a property panel, an unconsumed Page Down would change the number and scroll it away from the user. I consume even when the value is already at its limit, since otherwise the same key would suddenly start scrolling at the end of the range. The cost is that the two keys no longer reach surrounding controls while a numeric field has them.

Modified presses should stay untouched, because Ctrl with Page Up or Page Down commonly switches tabs. A KeyCodeCombination built from the key code alone matches only when no modifier is held, which expresses that rule without a chain of tests on the event. The two combinations and the step count become constants at the top of the class, so the size of a large step is stated in one place.

The hook goes straight after setEditable, in the method that builds a spinner from a ViewProperty, so the value field and the default field should both get the keys without separate wiring. The element editor constructs this class from an element and two properties, and it needs no change. The opening comment does need one: it says any step that fails validation leaves the current value in place, which is no longer the whole story for several steps at once.

A test should drive the factory with a property of known bounds and pin down ten steps from the middle, ten steps that overrun each limit, a single step at the limit, and a start outside the range whose end point is valid. A second group should fire key presses at the editor and check that an unmodified Page Up moves exactly ten steps once, that it is consumed at the limit, and that a press with Ctrl held passes through without moving the value.

@@ -1,20 +1,35 @@
 /*
  * Builds a pair of editable JavaFX spinners for a numeric view property, one for its own value and
  * one for its default. The property's MetaProperty drives all the number handling: it steps values
- * up and down, validates them, and converts them to and from text. Any step or typed entry that
- * fails validation leaves the spinner's current value in place. The value properties of the two
- * value factories are exposed so the base editor can read and observe what the user has chosen.
+ * up and down, validates them, and converts them to and from text. A single step or typed entry
+ * that fails validation leaves the spinner's current value in place; several steps taken at once go
+ * as far as validation allows. Page Up and Page Down take such a large step. The value properties of
+ * the two value factories are exposed so the base editor can read and observe what the user has
+ * chosen.
  */
 package oracle.dbtools.raptor.metrics.console;
+
+import java.util.function.UnaryOperator;
 
 import javafx.beans.property.Property;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import oracle.dbtools.raptor.metrics.engine.MetaProperty;
 
 class NumericElementPropertyEditor extends ViewPropertyEditor<Number> {
+	
+	/** How many ordinary steps one press of a large step key takes. */
+	private static final int LARGE_STEP = 10;
+	
+	// Without modifiers in the combination, presses with Ctrl, Shift and so on do not match.
+	private static final KeyCombination LARGE_INCREMENT_KEY = new KeyCodeCombination(KeyCode.PAGE_UP);
+	private static final KeyCombination LARGE_DECREMENT_KEY = new KeyCodeCombination(KeyCode.PAGE_DOWN);
 	
 	private final Spinner<Number> control;
 	private final Spinner<Number> defaultControl;
@@ -65,34 +80,12 @@
 
 			@Override
 			public void decrement(int i) {
-				
-				Number value = getValue();
-				
-				for(int i1 = 0; i1 < i; i1++) {
-					value = metaNumber.decrement(value);
-				}
-				
-				try {
-					metaNumber.validate(value);
-					setValue(value);
-				}
-				catch(IllegalArgumentException e) { }
+				setValue(stepWithinBounds(metaNumber, getValue(), i, metaNumber::decrement));
 			}
 
 			@Override
 			public void increment(int i) {
-				
-				Number value = getValue();
-				
-				for(int i1 = 0; i1 < i; i1++) {
-					value = metaNumber.increment(value);
-				}
-				
-				try {
-					metaNumber.validate(value);
-					setValue(value);
-				}
-				catch(IllegalArgumentException e) { }
+				setValue(stepWithinBounds(metaNumber, getValue(), i, metaNumber::increment));
 			}
 		};
 		
@@ -102,6 +95,7 @@
 		
 		Spinner<Number> spinner = new Spinner<>(factory);
 		spinner.setEditable(true);
+		addLargeStepKeys(spinner);
 		
 		// The converter is attached after the spinner exists, because fromString writes back into
 		// spinner's editor.
@@ -133,4 +127,49 @@
 		
 		return spinner;
 	}
+	
+	/**
+	 * Takes count steps from start and returns the last value on the way that passes validation, or
+	 * start itself if none does. All the steps are taken even after one fails, so a start outside
+	 * the valid range can still be stepped back into it.
+	 */
+	private static Number stepWithinBounds(MetaProperty<Number> metaNumber, Number start, int count,
+			UnaryOperator<Number> step) {
+		
+		Number furthest = start;
+		Number value = start;
+		
+		for(int i = 0; i < count; i++) {
+			
+			value = step.apply(value);
+			
+			try {
+				metaNumber.validate(value);
+				furthest = value;
+			}
+			catch(IllegalArgumentException e) { }
+		}
+		
+		return furthest;
+	}
+	
+	/**
+	 * Lets Page Up and Page Down move the spinner by a large step. The filter sits on the editor, not
+	 * the spinner, because an editable spinner forwards its key events there and would otherwise see
+	 * each press twice. The event is always consumed, so that a surrounding pane does not scroll.
+	 */
+	private static void addLargeStepKeys(Spinner<Number> spinner) {
+		
+		spinner.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			
+			if(LARGE_INCREMENT_KEY.match(event)) {
+				spinner.increment(LARGE_STEP);
+				event.consume();
+			}
+			else if(LARGE_DECREMENT_KEY.match(event)) {
+				spinner.decrement(LARGE_STEP);
+				event.consume();
+			}
+		});
+	}
 }
